The e-mail certification screen sends whatever is typed straight to the server, even when it cannot succeed: an address without a name or domain around the @, an empty code, or a code for an address that was edited after the code was requested. A code pasted with surrounding spaces is also sent with them. Users should get an immediate answer in these cases, with no request made and the screen left open for correction. Surrounding spaces in the code should be ignored. When the presenter has no record of any requested code, the server should still decide.

Both entry points of the presenter behave the same way today: they show the progress bar, build a body and call the API. `verification` trims the address and `verifyCodeExt` trims it again, but neither looks at what remains. An empty string or half an address therefore costs a full round trip, and the user waits behind a progress bar for a refusal that was certain from the start.

The code check has two further gaps. `verifyCodeExt` passes `verifyCationCode` on untouched, although the address beside it is trimmed, so a code copied from a mail with a trailing space is a different string from the one that was sent. The address is also whatever the caller passes at that moment. If the user requests a code for one address and then edits it, the old code goes out with the new address. The server most likely reports a wrong code, which points the user at the wrong field.

I want these checks in the presenter, because it handles both steps and is therefore the one place that knows which addresses a code was requested for. `CertificationForEmailActivity` constructs the presenter with itself as both context and view, so it gets the new behaviour without any change. The view also already offers what I need: `showDialog` for a message and `noticeForWrongCertNum` for a bad code. I do not have to extend its interface.

The address test must not refuse anything that works today, so I keep it deliberately loose: there has to be an `@` with at least one character on each side. Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is stricter about the characters it accepts and could reject an unusual address that the server takes. The server remains the judge of whether an address is real, and the local test only catches input that is clearly unfinished.

For edited addresses I keep a set, `mRequestedEmails`, rather than only the latest address. A user may request a code for one address, then for another, and go back to the first while its code may still be good. I add the address when the request starts, not when the reply arrives, because a mail can be delivered even though the reply is lost. The comparison ignores case, since a user who only changes capitals has probably not changed the mailbox.

An empty set needs its own rule. If the activity is recreated between the two steps, the new presenter starts with no record, yet the user may hold a valid code. In that state `mayHaveCode` returns true and the server decides, as it does now. One narrow case remains: if the user then requests a code for a different address and returns to the earlier one, the presenter asks for a new code. I accept that, because requesting a code again resolves it.

Take `verification("user@")`. Under the present lines the progress bar appears and "user@" is sent. Under the new lines `lastIndexOf('@')` gives 4, which is not less than `length - 1`, also 4, so the dialog appears and no request is made. Now take a code requested for "a@b", followed by `verifyCodeExt("c@b", "123456 ")`. Today "c@b" and "123456 " go to the server. With the change the set holds only "a@b", so the user is told to request a code for the current address. With "a@b" instead, the request goes out with "123456".

The order of the checks in `verifyCodeExt` matters: the address comes first, because a comment about the code is of no use while the address is wrong. A code that is empty after trimming calls `noticeForWrongCertNum`, the same notice that return code 1302 triggers. All checks run before `showProgressBar`, so an early return cannot leave the progress bar on screen. The dialog callback is empty, because the user has to stay on the screen to correct the input. The two messages are plain English constants; if the application keeps translated texts, they should move there later.

Tests with a fake view and a fake API should pin down that "", "user@" and "@b" show the dialog and make no call, and that "a@b" is sent. For the code check they should cover an edited address, an address that differs only in case, a return to an earlier address, a blank code and a code with surrounding spaces. A new presenter with no earlier request must still send the code to the server, since that is the case most easily broken later.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter for e-mail certification from the profile settings screen, which expects RESULT_OK
- * once the address is verified.
+ * once the address is verified. Input that the server could only refuse is answered here, without
+ * a request, and the screen stays open so that the user can correct it.
  */
 class CertificationForEmailPresenterImpl(
     private val mContext: Context,
@@ -24,11 +25,21 @@
 
     private val mRetrofitCertificationForEmailApi: VerificationApi by lazy { ServiceProvider().getVerificationApi() }
 
+    // Every address a code was requested for, since an earlier code may still be valid.
+    private val mRequestedEmails = mutableSetOf<String>()
+
     override fun verification(email: String) {
+        val address = email.trim()
+        if (!isPlausibleAddress(address)) {
+            showInputNotice(MESSAGE_INVALID_EMAIL)
+            return
+        }
+        // Recorded before the reply: the mail may arrive even if the reply gets lost.
+        mRequestedEmails.add(address)
         (mCertificationForEmailView as? BaseActivity)?.showProgressBar()
 
         // App type 2 and type 2 (e-mail) must be sent again with the code check.
-        val body = VerificationApi.buildSendVerificationCode(2, 2, email.trim())
+        val body = VerificationApi.buildSendVerificationCode(2, 2, address)
         mRetrofitCertificationForEmailApi.sendVerificationCode(
             RequestSigner.buildHeaders(mContext, ApiEndpoint.VERIFICATIONCODE, null), body
         ).enqueue(object : ApiCallback<BaseResponse>(mCertificationForEmailView, mContext, ApiEndpoint.VERIFICATIONCODE.path) {
@@ -49,9 +60,23 @@
     }
 
     override fun verifyCodeExt(email: String, verifyCationCode: String) {
+        val address = email.trim()
+        val code = verifyCationCode.trim()
+        if (!isPlausibleAddress(address)) {
+            showInputNotice(MESSAGE_INVALID_EMAIL)
+            return
+        }
+        if (!mayHaveCode(address)) {
+            showInputNotice(MESSAGE_NO_CODE_FOR_EMAIL)
+            return
+        }
+        if (code.isEmpty()) {
+            mCertificationForEmailView.noticeForWrongCertNum()
+            return
+        }
         (mCertificationForEmailView as? BaseActivity)?.showProgressBar()
 
-        val body = VerificationApi.buildVerifyCode(email.trim(), 2, verifyCationCode, 2)
+        val body = VerificationApi.buildVerifyCode(address, 2, code, 2)
         mRetrofitCertificationForEmailApi.verifyCode(
             RequestSigner.buildHeaders(mContext, ApiEndpoint.VERIFY_CODE, null), body
         ).enqueue(object : ApiCallback<ResponseVerifyCodeExtData>(mCertificationForEmailView, mContext, ApiEndpoint.VERIFY_CODE.path) {
@@ -74,4 +99,23 @@
             }
         })
     }
+
+    // Only catches unfinished input; whether the address is real is up to the server.
+    private fun isPlausibleAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1
+    }
+
+    // Without any record (e.g. the screen was recreated) the server has to decide.
+    private fun mayHaveCode(address: String): Boolean =
+        mRequestedEmails.isEmpty() || mRequestedEmails.any { it.equals(address, ignoreCase = true) }
+
+    private fun showInputNotice(message: String) {
+        mCertificationForEmailView.showDialog(null, message) { }
+    }
+
+    private companion object {
+        const val MESSAGE_INVALID_EMAIL = "Please enter a complete e-mail address."
+        const val MESSAGE_NO_CODE_FOR_EMAIL = "Please request a code for this e-mail address first."
+    }
 }
